In the main menu the three visible entries jump straight to their new places when the selection moves up or down. The player sees no sign of which way the ring turned, and on a ring of ten entries that wraps around, a single frame of change is easy to miss. Each step should slide instead: the entries glide over a few frames into their new slots, the entry leaving the band slides out, and the next one slides in. What gets chosen, menu navigation, and the pause screen's use of the slots must stay exactly as they are.

Today keyPressed changes the static menuIndex by one, wrapping modulo 10, and calls enter. enter rewrites menuSlots so that slot 0 is the entry before menuIndex, slot 1 is menuIndex and slot 2 is the entry after it. paint then draws those three entries at fixed heights relative to the title picture: y - 25 in the small font, y in the large font and y + 27 in the small font. The picture changes completely between two frames, so nothing shows the direction of travel. That is the gap. The ground strip already animates under the title, so the menu looks static next to it.

I want a short slide, and I want it to live inside paint and animate. The model stays as it is: menuIndex and menuSlots still change at the moment of the key press. Many things depend on that. The menu test walks until Player.menuIndex equals the wanted item. choose reads menuIndex directly. GameCanvas reads and overwrites menuSlots for its pause list. If I delayed the index change until the animation finished, a fire press during the slide would pick the old entry, and the test loop would have to wait out frames. So the slide is purely visual. It is a small piece of state that says how far the drawing still lags behind the model.

That state is two ints. scrollDirection is +1 after a step down (menuIndex + 1) and -1 after a step up. scrollStep counts the frames left, starting at a constant SCROLL_FRAMES of 4. A private startScroll sets both after the existing enter() call in each arrow branch of keyPressed. enter itself resets scrollStep to 0. GameCanvas calls player.enter() when it brings the menu back, and the constructor calls it too, so a freshly entered menu always stands at rest rather than finishing a slide left over from before. The order in keyPressed matters: enter first, which clears the slide, then startScroll, which arms it.

To describe positions I number the slots -1 to 3, with 1 the selected entry. I keep their vertical offsets from the title y in one table, SLOT_OFFSETS, holding -50, -25, 0, 27, 54. The middle three are the existing -25, 0 and 27. The outer two are one more gap beyond them, where the incoming and outgoing entries sit. The key relation is this: after a step in direction d, the entry now in slot s stood in slot s + d before the step. After a step down, the new top entry is the old centre, so slot 0 came from slot 1. The new bottom entry came from slot 3, below the band. The old top entry, now in slot -1, came from slot 0. After a step up everything mirrors, with slot 3 taking the entry that leaves at the bottom.

The drawn offset is a linear interpolation: the target offset plus the difference to the source offset, times scrollStep / SCROLL_FRAMES, in integer arithmetic. As an example, take a step down from rest. The new slot 0 has target -25 and source 0. When armed with scrollStep 4 its offset is -25 + 25 * 4 / 4 = 0, exactly where it was drawn the frame before. update calls animate before the frame is painted, so the first painted frame has scrollStep 3: -25 + 75 / 4 = -25 + 18 = -7. Then come -13, -19 and finally -25 at rest. Under the present lines the same key press puts that entry at -25 at once. The new centre goes from 27 toward 0 in the same steps: 0 + 27 * 3 / 4 = 20, then 0 + 27 * 2 / 4 = 13, then 6, then 0.

Which entry gets the large font during the slide also needs a rule. Keeping it on slot 1 from the first frame would put the large font on an entry still near the bottom. Keeping it on the old entry until the end would look late. I switch at the halfway point. When scrollStep * 2 is at most SCROLL_FRAMES, the new centre gets the large font. Before that, slot 1 - d does, which is the old centre's new slot. At rest scrollStep is 0, so the rule reduces to slot 1, exactly as today.

The outer slots must not show at rest, and entries sliding beyond the band must not spill over the logo or the title picture. I handle the first case in the drawing helper: at scrollStep 0 only slots 0 to 2 are drawn. For the second I clip the text to the band paint already uses. The band starts at y - 25 and is 27 + 25 + 17 = 69 pixels high; the 17 matches the glyph height passed to drawString with anchor 17. paint already calls setClip(0, 0, 240, 320) at its start, so after the entries I restore that full clip before the soft key is drawn. The text renderer probably draws glyphs through the Graphics it is given and honours the clip. I still have to check that it does not reset the clip per glyph. If it did, the outer entries would flash outside the band.

A slot whose source lies outside -1..3 carries nothing visible. That is slot 3 after a step down and slot -1 after a step up: the entry is off-band both before and after. The helper skips it, so SLOT_OFFSETS is never indexed out of range. At rest scrollDirection may still hold its last value, but for slots 0 to 2 the source is always within -1..3, so the check never hides a resting entry.

The entry shown in a slot comes from menuSlots for slots 0 to 2, as paint does now. The outer slots are the ring neighbours of menuSlots[0] and menuSlots[2], again using the +9 modulo 10 trick to step back without a negative remainder. I deliberately do not recompute all five from menuIndex. GameCanvas writes its own values into menuSlots for the pause screen, and Player.paint should keep drawing whatever menuSlots says, as it does today. Those pause values go up to 12. They only matter at rest, where the outer slots are never looked up, so Strings.menuItems is not indexed with them by the new code.

animate gains one line: it counts scrollStep down to 0 alongside the ground offset. GameCanvas also calls player.animate() on its own, probably in other states that reuse drawBackground. There a pending slide just runs out early. That is harmless, because enter clears it anyway when the menu returns.

Rapid key presses need a word. A second press during a slide re-arms the full slide from the new step's geometry. The entries jump back by whatever distance remained, at most a few pixels in the last frames. That is acceptable for a 4-frame animation. Carrying a residual offset over would need a second model of positions for little gain. Holding the selection still until the slide ends would make the menu feel sluggish, and it would break the immediate menuIndex contract described above.

Nothing else a caller sees changes. update still returns the chosen state once and resets it to -1, choose is untouched, and menuSlots still holds the three entries right after every key press. The two fonts, the x of 120 and the rest offsets are the same, so a resting frame looks exactly as it does now. The file's header and the class and method comments get small updates where they describe paint, animate and enter, so they do not go stale.

A test should pin down a few things. After one down press from menuIndex 0, menuIndex is 1 and menuSlots is 0, 1, 2 at once, before any update. A fire press right after the arrow chooses the new entry. After SCROLL_FRAMES calls to update the slide is over, and any further updates return -1 as before. Calling enter in the middle of a slide should leave the menu at rest.

@@ -2,19 +2,27 @@
  * Runs the main menu frame by frame. keyPressed steps the static menuIndex around ten entries, and
  * enter lines up the three visible slots around it. Fire calls choose, which maps the entry to a
  * state but only records it. The next update returns that state once and resets it to -1, after
- * starting the menu track if needed and scrolling the ground strip. paint draws logo, ground,
- * title picture and the three slots.
+ * starting the menu track if needed and scrolling the ground strip and the menu slide. paint draws
+ * logo, ground, title picture and the slots, sliding them into place over a few frames after each
+ * step.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The main menu (state -4): a ring of menuItems 0..9 shown as three entries around the selected
- * one, over the title picture.
+ * one, over the title picture, sliding a slot up or down with each step of the selection.
  */
 public class Player {
     /** The states of menu entries 0..9; 0 marks an entry that depends on the game. */
     private static final int[] ENTRY_STATES = { 0, 0, -18, -27, -11, -10, -21, -8, -26, -7 };
     /**
+     * Offsets from the title y of slots -1..3; slot 1 is the selected entry, 0 and 2 its
+     * neighbours, and -1 and 3 lie outside the band for entries sliding in or out.
+     */
+    private static final int[] SLOT_OFFSETS = { -50, -25, 0, 27, 54 };
+    /** Frames a step of the selection takes to slide into place. */
+    private static final int SCROLL_FRAMES = 4;
+    /**
      * Static, so the selection outlives any one Player and tests can read it directly.
      */
     public static int menuIndex;
@@ -25,6 +33,10 @@
      */
     private int chosenState;
     private int groundOffset;
+    /** +1 when the ring last stepped down, -1 when it stepped up. */
+    private int scrollDirection;
+    /** Frames left of the slide; 0 draws the slots at rest. */
+    private int scrollStep;
 
     public Player(GameCanvas paramCanvas) {
         this.canvas = paramCanvas;
@@ -34,13 +46,15 @@
     }
 
     /**
-     * Lines the three visible slots up around menuIndex.
+     * Lines the three visible slots up around menuIndex and stops any slide.
      */
     public void enter() {
         // Adding 9 modulo 10 steps back without a negative remainder: menuIndex 0 gives slot 9.
         this.menuSlots[0] = (menuIndex + 9) % 10;
         this.menuSlots[1] = menuIndex;
         this.menuSlots[2] = (menuIndex + 1) % 10;
+        // A fresh line-up stands at rest; keyPressed starts the slide after calling this.
+        this.scrollStep = 0;
     }
 
     public void leave() {
@@ -70,12 +84,13 @@
         paramGraphics.fillRect(0, 0, 240, 320);
         drawBackground(paramGraphics);
         paramGraphics.drawImage(this.canvas.titleImage, 0, y + 1, 0);
-        GameCanvas.textRenderer.drawString(paramGraphics, Strings.menuItems[this.menuSlots[0]],
-                120, y - 25, 17, GameCanvas.fontImageL1, 9, 17);
-        GameCanvas.textRenderer.drawString(paramGraphics, Strings.menuItems[this.menuSlots[1]],
-                120, y, 17, GameCanvas.fontImageL, 9, 17);
-        GameCanvas.textRenderer.drawString(paramGraphics, Strings.menuItems[this.menuSlots[2]],
-                120, y + 27, 17, GameCanvas.fontImageL1, 9, 17);
+        // The entries are clipped to the band of slots 0..2, 17 being the glyph height, so the
+        // ones sliding in or out disappear under its edges instead of covering the logo.
+        paramGraphics.setClip(0, y + SLOT_OFFSETS[1], 240, SLOT_OFFSETS[3] - SLOT_OFFSETS[1] + 17);
+        for (int slot = -1; slot <= 3; slot++) {
+            drawEntry(paramGraphics, slot, y);
+        }
+        paramGraphics.setClip(0, 0, 240, 320);
         UiDrawer.drawSoftKey(paramGraphics, this.canvas.uiImage, "0", 1);
     }
 
@@ -85,11 +100,13 @@
         case 50:
             menuIndex = (menuIndex + 9) % 10;
             enter();
+            startScroll(-1);
             break;
         case 8:
         case 56:
             menuIndex = (menuIndex + 1) % 10;
             enter();
+            startScroll(1);
             break;
         case 5:
         case 10:
@@ -104,9 +121,12 @@
     }
 
     /**
-     * Steps the ground strip under the title picture by one pixel.
+     * Steps the ground strip under the title picture by one pixel and the menu slide by one frame.
      */
     public void animate() {
+        if (this.scrollStep > 0) {
+            this.scrollStep -= 1;
+        }
         // The offset climbs to the image width and restarts at 0, shifting both ground copies left
         // one pixel a frame.
         if (this.groundOffset < this.canvas.groundImage.getWidth()) {
@@ -123,6 +143,49 @@
                     * this.canvas.groundImage.getWidth() - this.groundOffset, 320
                     - this.canvas.groundImage.getHeight(), 0);
         }
+    }
+
+    /**
+     * Starts sliding the slots after menuIndex stepped by direction, +1 down or -1 up.
+     */
+    private void startScroll(int direction) {
+        this.scrollDirection = direction;
+        this.scrollStep = SCROLL_FRAMES;
+    }
+
+    /**
+     * The entry shown in a slot, -1 to 3; the outer slots are the ring neighbours of slots 0 and 2.
+     */
+    private int slotEntry(int slot) {
+        if (slot < 0) {
+            return (this.menuSlots[0] + 9) % 10;
+        }
+        if (slot > 2) {
+            return (this.menuSlots[2] + 1) % 10;
+        }
+        return this.menuSlots[slot];
+    }
+
+    /**
+     * Draws the entry of one slot, -1 to 3 with 1 the selected one, where it stands in the slide.
+     */
+    private void drawEntry(Graphics paramGraphics, int slot, int y) {
+        if ((this.scrollStep == 0) && ((slot < 0) || (slot > 2))) {
+            return;
+        }
+        // Before the step the entry now in this slot stood in slot + scrollDirection; it moves
+        // from there to its own slot as scrollStep counts down to 0.
+        int from = slot + this.scrollDirection;
+        if ((from < -1) || (from > 3)) {
+            return;
+        }
+        int to = SLOT_OFFSETS[slot + 1];
+        int offset = to + (SLOT_OFFSETS[from + 1] - to) * this.scrollStep / SCROLL_FRAMES;
+        // The large font passes to the new selection halfway through the slide.
+        int center = (this.scrollStep * 2 <= SCROLL_FRAMES) ? 1 : 1 - this.scrollDirection;
+        GameCanvas.textRenderer.drawString(paramGraphics, Strings.menuItems[slotEntry(slot)],
+                120, y + offset, 17, (slot == center) ? GameCanvas.fontImageL
+                        : GameCanvas.fontImageL1, 9, 17);
     }
 
     private void choose() {
